The favorites screen can drift away from what the user has actually saved. Pull-down refresh is switched off, so a list that is already loaded cannot be renewed. When the server answers that nothing is saved, the old rows stay. A reply that arrives after switching between hospitals and doctors is thrown away. An unfavorited row can be remembered and shown again. Let users pull down to refresh either list, and make rows and remembered data follow every successful reply and every removal. Only the list on display should announce that it is empty, and that must not disable pulling.

The screen keeps two copies of the user's favorites: the rows in the adapter and the last parsed list in myHospitals or mCollectDoctors. The comment on myHospitals says netCollectionNet shows that list again without a request whenever it is non-empty. That makes the remembered list as important as the visible one, because it can come back on its own. Today the two are updated separately, and sometimes only one of them is.

The first gap is that the user has no way to ask for a new copy. initView calls setPullRefreshEnable(false) and leaves pull-up loading on, although by its own comment pulling up only dismisses the footer. The fragment already registers itself as the list's listener, so the refresh side probably has its request in place and only needs the gesture. I still have to check that onRefresh goes to the network and not to the remembered list.

Switching the gesture on is not enough, because the reply handling assumes it is filling an empty screen. Take doctor mode with two rows and a successful reply whose data is an empty array. The present branch shows the toast 您还未添加收藏 and touches neither mCollectDoctors nor the adapter. The user reads that nothing is saved while looking at two saved doctors. With the new handling the same reply replaces mCollectDoctors with an empty list, clears the adapter's data and notifies it, so the toast and the list agree.

The hospital callback has the same hole when data.hospitals is empty or absent, and another problem beside it. Two of its branches answer an empty result by calling setPullRefreshEnable(false) and setPullLoadEnable(false). Once refreshing is a feature, that is the wrong moment to disable it, since a user who has just saved a first hospital elsewhere would want to pull. I drop those calls, so an empty list can be refreshed like any other. This also matches the ordinary empty-array branch, which only shows the toast.

The outer data != null test in that callback guards nothing. The value comes from jsonObj.get("data"), which throws JSONException when the key is missing and never returns null. The exception already goes to the catch block below. Without the test the flow is flat: read the hospitals array, parse it if it exists, and hand over the result. An absent array still counts as no favorites, as it does now, but it now clears the rows as well.

Then there is the reply that arrives after the user has changed tabs. Both callbacks compare showType before parsing a non-empty reply and discard it if the mode has moved on. Suppose the remembered hospitals are A, the server now holds A and B, and the user switches to doctors before the answer comes. Under the present lines B is lost and myHospitals stays at A. I would rather keep the data and hold back only the display.

Storing the list in that case is not sufficient, because the old adapter still holds A and would probably be reused as it is when the user returns. So when the reply belongs to the hidden list I also set its adapter field to null. From what I know of setValue, it builds an adapter when the field is null and asks for data when the adapter is empty, which leads to the remembered list and shows A and B. This link needs checking by hand, because the fix depends on it.

A hidden list should also stay silent. At present the doctor callback shows its empty toast whatever showType is, while the hospital callback checks the mode first. A user browsing hospitals could therefore be told that nothing is saved because the doctor reply was empty. With one method per list deciding between store, show and clear, the toast appears only for the list on display. The message text is the same one in every case.

Removal is the other half. The swipe handler calls takeCollet and, on success, removes by the position captured at the time of the swipe. With refreshing enabled, a reply may rebuild the list in between. If the user swipes position 0 on rows A, B and a refresh brings C, A, B before the confirmation, remove(0) takes C off the screen and leaves A. Matching on the hospital id, or on the doctor's phone number, removes A wherever it has moved to. Those are the same values the handler already sends with the request.

The removal also has to reach the remembered list. Whether addDatas and addAll copy the rows or hold the same list is something I have to confirm, but I do not want the result to depend on it. If they copy, today's handler leaves the unfavorited hospital in myHospitals, ready to reappear. If they share, removing from both places finds nothing the second time. Scanning backwards by index keeps the loop safe while it removes, and null entries are skipped because the handler already allows for them.

Clearing could be done by attaching a new adapter, as the filled case does. I prefer emptying the current adapter's data and notifying it, which needs no activity and no second setAdapter call. It relies on getDatas returning the live list, and the present swipe handler already relies on exactly that. The filled case still goes through adapterHopitals and adapterDoctors, so a refreshed list appears the same way as a first load.

Enabling the pull-down header brings one row-click detail into play. The handler treats position 1 as the first data row, so position 0 is probably the header. In doctor mode the present test is only mDatas.size() >= position, which holds for position 0, and mDatas.get(position - 1) then asks for index -1 and throws. A header that users are meant to touch should not crash the page, so I require position > 0. Position 1 with two doctors still opens the first one.

Some things I leave alone on purpose. A failed request keeps the current rows and shows its existing toast, because a failure says nothing about what is saved. An unsuccessful reply likewise changes no data. A refresh answered by the server just before a removal is recorded could still bring the row back for a moment, and another pull corrects that, so I accept it without adding request ordering. The program creates this fragment with its no-argument constructor and recognises it by name through Constan.from, and neither is affected.

Tests should feed each callback an empty reply over existing rows and expect no rows, no remembered items and one toast. They should deliver a reply for the hidden list, then switch back and expect the new rows with no toast in between. For removal, they should change the list between swipe and confirmation and check that the chosen id disappears from both the adapter and the remembered list while its neighbours stay. A click at position 0 in doctor mode should do nothing. On a device, I would confirm that the pull works after an empty reply in both modes and that the refresh indicator stops.

@@ -73,8 +73,8 @@
      */
     @ViewInject(R.id.collectedhospital_lv) private PullToRefreshSwipeMenuListView mList;//刷新的ListView
     /**
-     * Last hospital list parsed from the server; netCollectionNet shows it again without a request
-     * when it is non-empty.
+     * Last hospital list parsed from the server, less the rows unfavorited since; netCollectionNet
+     * shows it again without a request when it is non-empty.
      */
     private List<CopyOfHospital> myHospitals;//我添加的收藏医院列表
     private CollectedHospitalLVAdapter mHospitalAdapter;//收藏医院的adapter
@@ -168,9 +168,9 @@
     @Override
     public void initView() {
         super.initView();
-        // Pull-down refresh starts off and pull-up load is on; since onLoadMore only stops the
-        // indicators, pulling up just dismisses the footer.
-        mList.setPullRefreshEnable(false);
+        // Pulling down requests the current list again. Pull-up load is on too, but since
+        // onLoadMore only stops the indicators, pulling up just dismisses the footer.
+        mList.setPullRefreshEnable(true);
         mList.setPullLoadEnable(true);
         mList.setXListViewListener(this);
         //仿IOS 左滑删除
@@ -199,14 +199,14 @@
                     if (mHospitalAdapter != null) {
                         final List<CopyOfHospital> mDatas = mHospitalAdapter.getDatas();
                         if (mDatas != null && mDatas.size() > position) {
-                            CopyOfHospital mHospital = mDatas.get(position);
+                            final CopyOfHospital mHospital = mDatas.get(position);
                             if(mHospital != null){
                                 ((MainActivity)getActivity()).takeCollet(mHospital.getHospitalId()+"", 3, new OnUnfavoriteCallBack() {
                                     @Override
                                     public void onNetCallBack(boolean success) {
                                         if(success){
-                                            mHospitalAdapter.getDatas().remove(position);
-                                            mHospitalAdapter.notifyDataSetChanged();
+                                            // A refresh may have moved the row since the swipe.
+                                            removeHospital(mHospital.getHospitalId());
                                         }
                                     }
                                 });
@@ -217,14 +217,13 @@
                     if (mDoctorAdapter != null) {
                         final List<Doctors> mDatas = mDoctorAdapter.getDatas();
                         if (mDatas != null && mDatas.size() > position) {
-                            Doctors mDoctor = mDatas.get(position);
+                            final Doctors mDoctor = mDatas.get(position);
                             if(mDoctor != null){
                                 ((MainActivity)getActivity()).takeCollet(mDoctor.getPhone_num()+"", 2, new OnUnfavoriteCallBack() {
                                     @Override
                                     public void onNetCallBack(boolean success) {
                                         if(success){
-                                            mDoctorAdapter.getDatas().remove(position);
-                                            mDoctorAdapter.notifyDataSetChanged();
+                                            removeDoctor(mDoctor.getPhone_num());
                                         }
                                     }
                                 });
@@ -271,7 +270,7 @@
                 }else if(showType == 1){
                     if(mDoctorAdapter != null){
                         final List<Doctors> mDatas = mDoctorAdapter.getDatas();
-                        if (mDatas != null && mDatas.size() >= position) {
+                        if (mDatas != null && position > 0 && mDatas.size() >= position) {
                             Doctors mDoctor = mDatas.get(position - 1);
                             if(mDoctor != null){
                                 // Records the origin in the static Constan.from before opening the
@@ -406,6 +405,80 @@
         // reply.
         mList.stopRefresh();
         mList.stopLoadMore();
+    }
+    /**
+     *
+     * 功能说明: 用服务器返回的医院列表替换缓存和当前显示的数据
+     *
+     * @param hospitals
+     */
+    private void updateHospitals(List<CopyOfHospital> hospitals) {
+        myHospitals = hospitals;
+        if(showType != 0){
+            // The user switched to doctors while the reply was pending; without the old adapter,
+            // setValue builds a new one and fills it from the cache.
+            mHospitalAdapter = null;
+        }else if(hospitals != null && hospitals.size() > 0){
+            adapterHopitals();
+        }else{
+            if(mHospitalAdapter != null && mHospitalAdapter.getDatas() != null){
+                mHospitalAdapter.getDatas().clear();
+                mHospitalAdapter.notifyDataSetChanged();
+            }
+            showToast("您还未添加收藏");
+        }
+    }
+    /**
+     *
+     * 功能说明: 用服务器返回的医生列表替换缓存和当前显示的数据
+     *
+     * @param doctors
+     */
+    private void updateDoctors(List<Doctors> doctors) {
+        mCollectDoctors = doctors;
+        if(showType != 1){
+            mDoctorAdapter = null;
+        }else if(doctors != null && doctors.size() > 0){
+            adapterDoctors();
+        }else{
+            if(mDoctorAdapter != null && mDoctorAdapter.getDatas() != null){
+                mDoctorAdapter.getDatas().clear();
+                mDoctorAdapter.notifyDataSetChanged();
+            }
+            showToast("您还未添加收藏");
+        }
+    }
+    // 取消收藏后，从缓存和列表中移除医院
+    private void removeHospital(int hospitalId) {
+        removeHospitalFrom(myHospitals, hospitalId);
+        if(mHospitalAdapter != null){
+            removeHospitalFrom(mHospitalAdapter.getDatas(), hospitalId);
+            mHospitalAdapter.notifyDataSetChanged();
+        }
+    }
+    private void removeHospitalFrom(List<CopyOfHospital> hospitals, int hospitalId) {
+        for(int i = hospitals == null ? -1 : hospitals.size() - 1; i >= 0; i--){
+            CopyOfHospital mHospital = hospitals.get(i);
+            if(mHospital != null && mHospital.getHospitalId() == hospitalId){
+                hospitals.remove(i);
+            }
+        }
+    }
+    // 取消收藏后，从缓存和列表中移除医生
+    private void removeDoctor(String phoneNum) {
+        removeDoctorFrom(mCollectDoctors, phoneNum);
+        if(mDoctorAdapter != null){
+            removeDoctorFrom(mDoctorAdapter.getDatas(), phoneNum);
+            mDoctorAdapter.notifyDataSetChanged();
+        }
+    }
+    private void removeDoctorFrom(List<Doctors> doctors, String phoneNum) {
+        for(int i = doctors == null ? -1 : doctors.size() - 1; i >= 0; i--){
+            Doctors mDoctor = doctors.get(i);
+            if(mDoctor != null && TextUtils.equals(mDoctor.getPhone_num(), phoneNum)){
+                doctors.remove(i);
+            }
+        }
     }
     // 我收藏的医院、医生
     public void myCollectionNet() {
@@ -451,20 +524,9 @@
                     // getJSONArray throws JSONException when data is missing or not an array; it
                     // is caught below and only printed.
                     JSONArray array = jsonObj.getJSONArray("data");
-                    if(array != null && array.length() > 0){
-                        // The reply is dropped if the user switched to hospitals while it was
-                        // pending; fastjson then maps the data text to Doctors.
-                        if(showType == 1){
-                            mCollectDoctors = JSON.parseArray(jsonObj.optString("data",""), Doctors.class);
-                            if(mCollectDoctors != null && mCollectDoctors.size() > 0){
-                                adapterDoctors();
-                            }else{
-                                showToast("您还未添加收藏");
-                            }
-                        }
-                    }else {
-                        showToast("您还未添加收藏");
-                    }
+                    // The array is read back as text so fastjson can map it to Doctors; an empty
+                    // array clears the list.
+                    updateDoctors(JSON.parseArray(array.toString(), Doctors.class));
                 }else{
                     // A failed reply with an empty message shows nothing.
                     if(!TextUtils.isEmpty(message)){
@@ -498,32 +560,15 @@
                     // Hospital replies nest the list under data.hospitals; get throws
                     // JSONException when data is absent, and that is caught below.
                     JSONObject data = (JSONObject) jsonObj.get("data");
-                    if(data != null){
-                        if(showType == 0){
-                            JSONArray mDataArray = data.optJSONArray("hospitals");
-                            if(mDataArray != null && mDataArray.length() > 0){
-                                // The array is read back as text so fastjson can map it to
-                                // CopyOfHospital objects.
-                                String hospitals = data.getString("hospitals");
-                                myHospitals = JSON.parseArray(hospitals, CopyOfHospital.class);
-                                if(myHospitals != null && myHospitals.size() > 0){
-                                    adapterHopitals();
-                                }else{
-                                    // An empty parsed list also turns off both pull directions.
-                                    mList.setPullRefreshEnable(false);
-                                    mList.setPullLoadEnable(false);
-                                    showToast("您还未添加收藏");
-                                }
-                            }else {
-                                showToast("您还未添加收藏");
-                            }
-
-                        }
-                    }else{
-                        mList.setPullRefreshEnable(false);
-                        mList.setPullLoadEnable(false);
-                        showToast("您还未添加收藏");
+                    JSONArray mDataArray = data.optJSONArray("hospitals");
+                    List<CopyOfHospital> hospitals = null;
+                    if(mDataArray != null){
+                        // The array is read back as text so fastjson can map it to
+                        // CopyOfHospital objects.
+                        hospitals = JSON.parseArray(mDataArray.toString(), CopyOfHospital.class);
                     }
+                    // A missing or empty array means no favorites and clears the list.
+                    updateHospitals(hospitals);
                 }
             }catch(JSONException e){
                 e.printStackTrace();
